When a player has no recent games, the five-game score view still builds its graph from an empty list of hit counts, so new players probably get a bare chart with no explanation. Let the screen that binds this row optionally supply a short message to show instead of the graph when there are no games to plot. The message must appear exactly as written. Existing callers, from Kotlin or Java, must keep working and keep today's output.

Today buildHtml takes a context and a list of HitStats, opens the graph template from raw resources and fills its $values placeholder with comma-separated hit counts. It has no branch for a list with nothing in it, so an empty list goes through the template like any other and the placeholder has no counts to receive. What the chart script draws then depends on the template, but it is probably an empty frame. The row also gives no way to say why, because bind accepts only the context and the two responses.

The wording belongs to the screen, not to this view holder. A profile owner and someone looking at another player's profile probably need different sentences, and the text should be localised by whoever binds the row. So I add an optional last parameter to bind rather than a fixed string here. Its default is null, which means the graph is built as it is now. The parameter is marked for JvmOverloads because a Kotlin default alone does not help Java callers, and the three-argument form has to stay available to them and to any code already compiled against it.

The emptiness check goes at the top of buildHtml, before the template is opened. Both responses pass through that function, so one check covers both, and the existing precedence holds without extra work: the target's page is built second and overwrites the one from responseMy. If my list has games and the target's is empty, the message appears, which is right because the row is then about the target. In the reverse case the message page is built first and the target's graph replaces it. Checking inside bind would mean repeating the condition in each branch.

The message ends up inside HTML, so it has to be escaped. Without that, "Play & win <5 games" could lose everything from the angle bracket on, since the browser may read it as markup. TextUtils.htmlEncode from the platform turns it into "Play &amp; win &lt;5 games", which the page renders as it was typed. The page itself is minimal, a centred paragraph, and does not touch the template, whose markup serves the chart only.

Take an empty list and the message "No games yet". Under the present lines there is nowhere to pass the message, and the template is read for a list without counts. Under the new lines buildHtml returns a small page containing "No games yet" and never opens the resource. With three games whose counts are 3, 5 and 7 and the same message, the list is not empty, so the template path runs as before. With an empty list and no message, the template path also runs as before.

When both responses are null, buildHtml is not called and value stays an empty string, message or not. I leave that alone, since no response more likely means the data has not arrived than that the player has no games. Tests should pin down the empty list with and without a message, a non-empty list with a message, both mixed cases of own and target lists, a message containing an ampersand and an angle bracket, and a three-argument call from Java.

@@ -1,6 +1,7 @@
 package com.calvoto.android.ui.profile.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 
@@ -19,8 +20,20 @@
 class FiveGameScoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val webView: WebView = itemView.findViewById<View>(Id.webView) as WebView
 
-    // Fills the $values placeholder of the graph template with the comma-separated hit counts
-    private fun buildHtml(ctx: Context?, list: List<HitStats>): String {
+    // Page that takes the graph's place when there are no games to plot. The text is escaped so
+    // that characters such as & and < show up as written.
+    private fun buildEmptyHtml(emptyText: String): String {
+        return "<html><body style=\"text-align:center\"><p>" +
+            TextUtils.htmlEncode(emptyText) +
+            "</p></body></html>"
+    }
+
+    // Fills the $values placeholder of the graph template with the comma-separated hit counts.
+    // An empty list gives the emptyText page instead, if there is an emptyText.
+    private fun buildHtml(ctx: Context?, list: List<HitStats>, emptyText: String?): String {
+        if (list.isEmpty() && emptyText != null) {
+            return buildEmptyHtml(emptyText)
+        }
         val inputStream: InputStream = ctx!!.resources.openRawResource(R.raw.five_game_score_graph)
         val bytes = ByteArray(inputStream.available())
         inputStream.read(bytes)
@@ -35,7 +48,15 @@
         return value
     }
 
-    fun bind(ctx: Context?, responseMy: ProfileBodyResult?, responseTarget: ProfileTargetNewResult?) {
+    // emptyText is plain text shown in place of the graph when the player has no games to plot.
+    // Without it the graph is drawn even for an empty list.
+    @JvmOverloads
+    fun bind(
+        ctx: Context?,
+        responseMy: ProfileBodyResult?,
+        responseTarget: ProfileTargetNewResult?,
+        emptyText: String? = null
+    ) {
         webView.settings.javaScriptEnabled = true
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
@@ -43,12 +64,12 @@
         if (responseMy != null) {
             // reversed() gives a reversed copy, so the response's own list keeps its order for
             // the next bind.
-            value = buildHtml(ctx!!, responseMy.results.fiveGameScoreResult.fiveGameScoreList.reversed())
+            value = buildHtml(ctx!!, responseMy.results.fiveGameScoreResult.fiveGameScoreList.reversed(), emptyText)
         }
-        // When both responses are present, the target's graph replaces the one built from
-        // responseMy.
+        // When both responses are present, the target's page (graph or emptyText) replaces the
+        // one built from responseMy.
         if (responseTarget != null) {
-            value = buildHtml(ctx!!, responseTarget.results.result.fiveGameScoreList.reversed())
+            value = buildHtml(ctx!!, responseTarget.results.result.fiveGameScoreList.reversed(), emptyText)
         }
         // Pages are loaded under UrlConfig.DOMAIN as base URL so relative references in the
         // template resolve against it.
